Every expense these form-driven tests create is paid by Ann, because the only helper that fills in an expense always picks Ann in the payers dialog. The payment test only checks Ann paying Bob and the same-person refusal. Nothing checks that choosing someone else as payer is saved and credited to that person, or that a third person who takes no part in a payment keeps a zero balance. Tests should be able to pick any payer on the expense form, and there should be cases for expenses and payments made by someone other than Ann.

The expense tests that save all start from newExpensePaidByAnn. It opens a new expense through the first floating item, types the amount into amount_row_edit_text, clicks "Paid by" and then clicks the text "Ann" in the latest dialog. Ann is written into that helper, so every expense the form tests save has Ann as payer. If the form ignored the person tapped in the payers dialog and always used the first person in the list, every one of these tests would still pass. Ann is the first name passed to createGroup in each of them, so that mistake would not show.

The payment side has the same blind spot. addPaymentAndRefuseSamePerson does switch the From person around, but the save it finally accepts is Ann to Bob. The third person, Cid, is only there so the dialogs offer a third name. No test checks that someone who takes no part in a payment stays at zero.

I want the payer to be a parameter of the helper. The simplest way that leaves the existing tests alone is a general helper, newExpensePaidBy(root, payer, amount). It does what newExpensePaidByAnn does today, but clicks the given name in the payers dialog. newExpensePaidByAnn then just calls it with "Ann". The tests that call newExpensePaidByAnn keep their exact behaviour: same form, same amount field, same dialog, same click on "Ann". I rename nothing, and no current assertion changes.

I could instead add a payer argument to newExpensePaidByAnn and update every call. That touches many tests for no gain and makes the name false. I could also have the new tests set the payer through form.payersRow.setPayer, as expenseValidationMessages does. But that skips the dialog, and the dialog is exactly the step I want covered. So the new cases go through clickText on the dialog, like the current helper.

The first new case uses three persons, Ann, Bob and Cid, with Cid paying 30 and the split left at its default. addExpense says the default split gives each of two persons an equal part. I expect the same over three, which probably means every person in the group. Cid is credited 30 and owes 10, so Cid ends at 20, and Ann and Bob end at −10 each. Under the current code this case has to repeat the helper's steps in the test or reach into the form. With the new helper it reads like addExpense. If the form dropped the tapped payer and fell back to Ann, Ann would show 20 and Cid −10, and the assertions would catch it.

The second case repeats expenseSharedByPercent with Bob as payer. It uses the same 40, the same two dock buttons and the same 25 and 75 typed into portion_fraction_field. The existing percent test treats row 0 as Ann and row 1 as Bob, since Bob ends at −30 there. So Ann owes 10 and Bob owes 30. Bob paid 40, so he ends at 40 − 30 = 10 and Ann at −10. With Ann as payer the same portions give Ann 30 and Bob −30, so the sign flip and the change of size both show whether the payer was taken from the dialog. This case also checks that choosing a payer in the dialog and then editing portions in the PortionsActivity don't overwrite each other.

The third case is a payment between the two persons other than Ann. It opens the payment form through floating item 1 and types 15 into the amount. It picks Cid under From and Bob under To with pickOption, then saves and waits for the form to finish. Cid should end at 15, Bob at −15, and Ann at exactly 0. The zero is the useful part. It pins down that a payment only moves balance between its two persons, and that nothing defaults to the first person in the group.

Several edge cases depend on existing behaviour rather than on anything new. clickText finds the exact, shown text, so "Cid" and "Bob" have to appear as whole labels in the payers dialog. They probably do, because "Ann" is found there the same way. The payers dialog probably closes itself on a name click, since expensePaidBySeveralAndSharedByShares clicks "Paid by" again to reopen it after the helper has run. None of the new expenses sets a title, and neither does expenseSharedByPercent, so a missing title does not block the save. Each new test waits with AppState.idleUntil(entry::isFinishing) before calling GroupBalance.calculate, as the others do, so the balances are read after the save.

I leave the helper's doc comment on newExpensePaidByAnn as it is, because it still describes it truly. The new helper gets its own comment with the payer named by the argument. I leave alone the fixed Ann payer in saveExpense, the one that builds expenses directly. That helper sets up stored data rather than driving the form, and the list and person tests that use it depend on Ann being the payer.

In short, the tests should pin down three things. The person tapped in the payers dialog is the one credited. Percent portions are charged against that payer and not against Ann. A payment between two persons leaves everyone else at zero.

@@ -91,6 +91,22 @@
         GroupBalance balance = GroupBalance.calculate(group, 0);
         assertEquals(15, balance.getBalance(person(group, "Ann")), 0.001);
         assertEquals(-15, balance.getBalance(person(group, "Bob")), 0.001);
+    }
+
+    @Test
+    public void addExpensePaidByAnotherPersonSplitsAmongAll() {
+        Group group = AppState.createGroup(false, "Trip", "Ann", "Bob", "Cid");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        // Cid, not the first person of the group, is picked in the payers dialog.
+        EntryActivity entry = newExpensePaidBy(root, "Cid", "30");
+        menu(entry, R.id.action_save);
+        AppState.idleUntil(entry::isFinishing);
+        // Worked example: Cid paid 30 and the default split gives each of the three persons 10, so
+        // Cid's balance is 30 − 10 = 20 while Ann and Bob are each at −10.
+        GroupBalance balance = GroupBalance.calculate(group, 0);
+        assertEquals(-10, balance.getBalance(person(group, "Ann")), 0.001);
+        assertEquals(-10, balance.getBalance(person(group, "Bob")), 0.001);
+        assertEquals(20, balance.getBalance(person(group, "Cid")), 0.001);
     }
 
     @Test
@@ -142,6 +158,21 @@
         GroupBalance balance = GroupBalance.calculate(group, 0);
         assertEquals(30, balance.getBalance(person(group, "Ann")), 0.001);
         assertEquals(-30, balance.getBalance(person(group, "Bob")), 0.001);
+    }
+
+    @Test
+    public void expenseSharedByPercentPaidByBob() {
+        Group group = AppState.createGroup(false, "Trip", "Ann", "Bob");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        EntryActivity entry = newExpensePaidBy(root, "Bob", "40");
+        editPortions(entry, 2, R.id.portion_fraction_field, "25", "75");
+        menu(entry, R.id.action_save);
+        AppState.idleUntil(entry::isFinishing);
+        // Worked example: Ann's 25% of 40 is 10 and Bob's 75% is 30. Bob, who paid all 40, ends at
+        // 40 − 30 = 10, and Ann ends at −10.
+        GroupBalance balance = GroupBalance.calculate(group, 0);
+        assertEquals(-10, balance.getBalance(person(group, "Ann")), 0.001);
+        assertEquals(10, balance.getBalance(person(group, "Bob")), 0.001);
     }
 
     @Test
@@ -355,6 +386,27 @@
     }
 
     @Test
+    public void addPaymentBetweenOtherPersonsLeavesAnnAtZero() {
+        Group group = AppState.createGroup(false, "Trip", "Ann", "Bob", "Cid");
+        RootActivity root = Robolectric.buildActivity(RootActivity.class).setup().get();
+        EntryActivity entry = openNew(root, 1);
+        View decor = entry.getWindow().getDecorView();
+        ((EditText) entry.findViewById(R.id.amount_row_edit_text)).setText("15");
+        clickText(decor, "From");
+        pickOption("Cid");
+        clickText(decor, "To");
+        pickOption("Bob");
+        menu(entry, R.id.action_save);
+        AppState.idleUntil(entry::isFinishing);
+        // Worked example: Cid gives 15 to Bob, so Cid ends at +15 and Bob at −15. Ann takes no part
+        // in the payment and stays at 0.
+        GroupBalance balance = GroupBalance.calculate(group, 0);
+        assertEquals(0, balance.getBalance(person(group, "Ann")), 0.001);
+        assertEquals(-15, balance.getBalance(person(group, "Bob")), 0.001);
+        assertEquals(15, balance.getBalance(person(group, "Cid")), 0.001);
+    }
+
+    @Test
     public void openEditAndDeleteEntry() {
         Group group = AppState.createGroup(false, "Trip", "Ann", "Bob");
         // tapSavedLunch leaves an entry screen started from the list; next fetches it.
@@ -615,11 +667,16 @@
 
     /** Opens a new expense and types its amount; Ann pays it, picked in the payers dialog. */
     private static EntryActivity newExpensePaidByAnn(RootActivity root, String amount) {
+        return newExpensePaidBy(root, "Ann", amount);
+    }
+
+    /** Opens a new expense and types its amount; the named payer pays it, picked in the payers dialog. */
+    private static EntryActivity newExpensePaidBy(RootActivity root, String payer, String amount) {
         EntryActivity entry = openNew(root, 0);
         ((EditText) entry.findViewById(R.id.amount_row_edit_text)).setText(amount);
         clickText(entry.getWindow().getDecorView(), "Paid by");
-        // Ann is picked in the payers dialog that Paid by opens.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ann");
+        // The payer is picked by name in the payers dialog that Paid by opens.
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), payer);
         return entry;
     }
 
